Reading a string field silently hides malformed stored bytes. A stored value that is an empty array comes back as "", and one without its trailing zero byte loses its last real character, all without any trace. Such rows can come from providers or low-level byte setters. Reading a string field should report these inconsistencies through standard logging, with results left exactly as they are today.

Today getString takes the array from getStringBytes and assumes it ends in a zero terminator. It strips the last byte unconditionally by decoding the range from 0 to terminated.length-1. The only check is for an empty array, which returns "" with a bare "inconsistent state" comment and nothing else. An array that lacks the terminator is never detected. For a stored {104,105}, the result today is "h": the 'i' is dropped and nobody is told. The empty case is just as quiet. Both can really happen. setStringBytes and the deprecated byte[] setString store whatever array they are given, and only their javadoc asks the caller to terminate it. Package code such as RowValueHelper probably fills the strings array directly as well. The read side is therefore the one place every stored string passes through before it becomes a Java String, so that is where the diagnostic belongs.

I do not want to reject bad input in the setters. That would change exceptions for callers that rightly or wrongly pass arrays today. It would also miss arrays that reach the strings array without going through a setter. Returned values must stay identical too, because callers and providers use getString heavily, including the schema string stored by the config manager. So the change only observes. The file has no logging at all, and java.util.logging is in the standard library, so it needs no new dependency. I declare a static final Logger named after the class next to the charset constant. Being static, it has no effect on serialization or serialVersionUID. The log calls are guarded with isLoggable so the normal path costs only a byte comparison.

Two conditions get a WARNING. The first is an empty array, where the message gives the typed index and says "" is returned. The second is a last byte that is not zero, where the message gives the typed index, the value of the byte that is dropped and the array length. Unset, out-of-range and negative indexes never warn, because getStringBytes hands back a fresh {0} for them. A properly terminated value such as {104,105,0} still returns "hi" with no log. toString calls getString for every string, so printing a malformed row also emits the warnings. That is acceptable, and arguably useful.

With the change, {104,105} still returns "h" but logs that byte 105 at that index will be dropped from a 2-byte array. An empty array still returns "" and logs that it had no terminator. I keep the existing comments, which stay true, and move the "inconsistent state" remark into the new block.

A test should attach a handler to the class's logger and pin down four cases. A terminated value logs nothing. An unset index logs nothing. An unterminated array gives the same truncated result as before plus one warning. An empty array gives "" plus one warning.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of an entire remote row, or a local copy of it.
@@ -25,6 +27,11 @@
 	 * All strings are stored as UTF-8 bytes with a trailing zero byte.
 	 */
 	private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Reports stored string values that are not properly zero-terminated.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RowValue.class.getName());
 
 	/**
 	 * Each array is null until a field of that type is set or sized by the helper; getters treat
@@ -195,7 +202,19 @@
 		byte[] terminated = getStringBytes(typedIndex);
 		// Stored bytes should end in a zero byte, which is dropped; e.g. {104,105,0} gives "hi".
 		// An empty array gives "".
-		if (terminated.length<1) return ""; // inconsistent state
+		if (terminated.length<1) {
+			// inconsistent state
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("RowValue string at typed index "+typedIndex
+						+" is an empty byte array with no zero terminator; returning \"\"");
+			}
+			return "";
+		}
+		if (terminated[terminated.length-1]!=0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("RowValue string at typed index "+typedIndex
+					+" is not zero-terminated; last byte "+terminated[terminated.length-1]
+					+" of "+terminated.length+"-byte array will be dropped");
+		}
 		return new String(terminated, 0, terminated.length-1, STRING_CHARSET);
 	}
 
